The forgot-password dialog handles its phone field in several scattered places. The field text is read and trimmed once for validation and again when the request parameters are built. Messages are written straight onto the field in three separate spots. The reply handling for the request is buried in a nested block inside the callback.

Because of this, the "validated first, then converted" dependency is spread across distant comments, and a later change could easily make these places disagree. Please consolidate this so the field is read and annotated in one consistent way. The visible behaviour, the payload and the public methods must stay exactly as they are.

Today the dialog touches etPhoneNumber in five places. validation() reads the text, trims it, and checks it for being empty and then for matching the digits-only pattern. Each failed check calls setError with its own string resource and returns false. setForgotPasswordData() reads and trims the same text a second time and hands it to new BigInteger to drop leading zeros. The onSuccess callback puts the server's message on the field with a third, separate setError call. So the field text has two independent readers, and field messages go out from three spots.

The weakness is not a wrong result. It is that the steps are tied together only by comments. The comment in setForgotPasswordData says it relies on validation() having passed, because non-digit text would make the BigInteger constructor throw. That holds only while both methods read and trim the text in exactly the same way. If someone later changes the trimming or filtering in one of them and forgets the other, the validated value and the sent value stop matching, and the failure shows up as an exception at send time.

I want one private method that reads the phone the way every step sees it, the field text with surrounding spaces trimmed. Both validation() and setForgotPasswordData() will call it. That makes the "same text" dependency structural instead of a comment. I will call it getPhoneText() and keep it to the single expression both readers use now.

Next I will separate the rule from its display. A private phoneError(String) takes the already-trimmed phone and returns the message for a phone that cannot be sent, or null when it may be sent. The empty check comes first and the pattern check second, using the same regex and the same two string resources as now. validation() becomes short: ask phoneError for a message, show it if there is one and return false, otherwise return true. The comment about spaces, and about "050 123" failing the digits rule, moves with the checks it describes, so it stays true.

All field messages will go through a private showPhoneError(String). It calls setError on the field and does nothing else. The javadoc on validation() already explains why messages go on the field rather than in a snackbar. The new helper carries the same rule for both local and server messages, so the server's 400 or 404 text and the local validation text are shown the same way.

The reply handling moves out of the anonymous OnTaskComplete into a private handleForgotPasswordResponse(Response) that declares IOException. onSuccess keeps its shape: it dismisses the progress dialog first, then calls the new method inside the existing try, and the catch still prints the stack trace. The new method reads the body and logs it with the same DebugLog text, then parses it with ParsingHelper. It keeps the status in a local so the branch reads as one decision. For 200 it takes the host activity before dismiss(), then places the message on the host's placeHolder view through SnackBarAlert, exactly as now. For 400 or 404 with a parsed body it calls showPhoneError. onFailure stays untouched.

For the conversion, setForgotPasswordData() keeps its name, visibility and no-argument signature. Instead of inlining the conversion, it passes getPhoneText() to a private normalisePhone(String). That method does the same "" + new BigInteger(...) concatenation. The comment that explained the leading-zero behaviour becomes its javadoc. Since the precondition is now phoneError accepting the text, I update the comment to name phoneError() instead of validation(), because that is where the rule now lives.

I considered another approach: have validation() return the trimmed phone and pass it into wsCallForgotPassword and setForgotPasswordData as a parameter, so the field is read only once per submit. That would change public signatures, or add overloads next to the old ones. The dialog is constructed directly from the login fragment, and the sign-in tests open it and probably call these public methods on it. Keeping validation(), wsCallForgotPassword() and setForgotPasswordData() exactly as they are, and centralising below them, gets the consistency without touching anything a caller can see.

I also considered stripping leading zeros with a regex instead of BigInteger, which would remove the exception risk completely. But that changes edge cases. "0000" currently becomes "0" through BigInteger, while a plain strip would produce an empty string. The server might treat those differently, so the conversion stays exactly as it is.

To check that nothing changes, take "  0501234567 ". getPhoneText gives "0501234567", phoneError returns null, validation() returns true, and normalisePhone gives "501234567". The map therefore holds phone=501234567, the same as now. Take "050 123". The trimmed text is non-empty but fails the pattern, so phoneError returns the scr_phone_number_valid_validation string, showPhoneError puts it on the field, and validation() returns false, as the current else-if branch does. Take "   ". It trims to empty and gets the signup_fragment_enter_phone message, as before.

On the reply side, a 404 whose body parses puts the server message on the field, the same as the old setError. A 404 whose body fails to parse leaves the field alone because of the null check. A 500 falls through both branches and leaves the dialog open with no message, which the new javadoc states instead of the old inline comment. A 200 with an unparsed body still dismisses the dialog and shows nothing, because the activity-and-response null check is unchanged. If reading the body throws IOException, the exception now passes out of the helper and into the same catch in onSuccess, after the progress dialog has already been dismissed, so the order is the same as before.

The helpers are private, and the public surface is unchanged: validation(), wsCallForgotPassword() and setForgotPasswordData() keep their names, return types and behaviour. The only existing comments that stop being accurate are the one in setForgotPasswordData that names validation() as the precondition, which moves into normalisePhone's javadoc with the updated name, and the inline note in the 200/400/404 chain, which the new method's javadoc replaces. The note above the parameter map in wsCallForgotPassword stays true, since the map is still built there from the current field text.

A test should pin three things. The trimmed-phone example above must still send phone=501234567 from setForgotPasswordData. The empty and non-digit cases must still set the two distinct resource messages and return false. A 400 or 404 reply with a message must set that message on the field, while any other non-200 status must leave the field without an error and the dialog still showing.

@@ -85,17 +85,40 @@
      * Messages go on the field itself, since a snackbar would sit behind the dialog.
      */
     public boolean validation() {
-        String phone = etPhoneNumber.getText().toString().trim();
+        String error = phoneError(getPhoneText());
+        if (error != null) {
+            showPhoneError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone as every step of the submit reads it: the field text without surrounding spaces.
+     */
+    private String getPhoneText() {
+        return etPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * The message for a phone that cannot be sent, or null when it may be sent.
+     */
+    private String phoneError(String phone) {
         // Checks run on the trimmed text, so spaces alone count as empty and surrounding spaces
         // are allowed, while "050 123" fails the digits-only rule.
         if (phone.isEmpty()) {
-            etPhoneNumber.setError(getString(R.string.signup_fragment_enter_phone));
-            return false;
+            return getString(R.string.signup_fragment_enter_phone);
         } else if (!Pattern.matches("^[0-9]+$", phone)) {
-            etPhoneNumber.setError(getString(R.string.scr_phone_number_valid_validation));
-            return false;
+            return getString(R.string.scr_phone_number_valid_validation);
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Every message about the phone, local or from the server, is shown on the field itself.
+     */
+    private void showPhoneError(String message) {
+        etPhoneNumber.setError(message);
     }
 
     /**
@@ -112,22 +135,7 @@
             public void onSuccess(Response response, boolean isSuccess) {
                 AlertUtils.dismissDialog();
                 try {
-                    String data = response.body().string();
-                    DebugLog.e("forgot password response " + data + response.code());
-                    GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
-                    if (response.code() == 200) {
-                        // The host is taken before dismiss() so the message can still be placed on
-                        // its placeHolder view once the dialog is closed.
-                        Activity activity = getActivity();
-                        dismiss();
-                        if (activity != null && genericResponse != null) {
-                            SnackBarAlert.createSnackBarErrorMessage(activity.findViewById(R.id.placeHolder), genericResponse.getMessage(), activity);
-                        }
-                    } else if ((response.code() == 400 || response.code() == 404) && genericResponse != null) {
-                        // Reached only for 400 or 404 with a parsed body; any other status leaves
-                        // the dialog open without a message.
-                        etPhoneNumber.setError(genericResponse.getMessage());
-                    }
+                    handleForgotPasswordResponse(response);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -142,13 +150,42 @@
     }
 
     /**
+     * Routes the reply once the progress dialog is gone: 200 closes the dialog with the server's
+     * message on the host, a 400 or 404 with a parsed body puts it on the phone field, and any
+     * other status leaves the dialog open without a message.
+     */
+    private void handleForgotPasswordResponse(Response response) throws IOException {
+        String data = response.body().string();
+        DebugLog.e("forgot password response " + data + response.code());
+        GenericResponse genericResponse = ParsingHelper.getInstance().genericResponseParsing(data);
+        int code = response.code();
+        if (code == 200) {
+            // The host is taken before dismiss() so the message can still be placed on its
+            // placeHolder view once the dialog is closed.
+            Activity activity = getActivity();
+            dismiss();
+            if (activity != null && genericResponse != null) {
+                SnackBarAlert.createSnackBarErrorMessage(activity.findViewById(R.id.placeHolder), genericResponse.getMessage(), activity);
+            }
+        } else if ((code == 400 || code == 404) && genericResponse != null) {
+            showPhoneError(genericResponse.getMessage());
+        }
+    }
+
+    /**
      * The phone goes without leading zeros, as the login sends it.
      */
     public HashMap<String, String> setForgotPasswordData() {
         HashMap<String, String> map = new HashMap<>();
-        // BigInteger drops leading zeros, so "0501234567" is sent as "501234567"; this relies on
-        // validation() having passed, since non-digit text would make the constructor throw.
-        map.put("phone", "" + new BigInteger(etPhoneNumber.getText().toString().trim()));
+        map.put("phone", normalisePhone(getPhoneText()));
         return map;
     }
+
+    /**
+     * BigInteger drops leading zeros, so "0501234567" is sent as "501234567"; this relies on
+     * phoneError() having accepted the text, since non-digit text would make the constructor throw.
+     */
+    private String normalisePhone(String phone) {
+        return "" + new BigInteger(phone);
+    }
 }
